The Store and Auction searches work out sort, ranking, refine and ad settings by writing values into the criteria, reading them back and overwriting them. The result depends on statement order: if the Store price rename or the filter step moves, relevance handling can change without any error. The rules for small web and backfill are also written twice in different shapes. Rework this part so that each property's sort, ranking and refine are settled from the search conditions before they are written, and each shared rule is stated once. Every request must carry the same values as today.

The weakness here is that the criteria object serves both as the output of the build and as scratch memory. `applyFilterSet` writes `sort`, `rw_vespa` and `refine`, and the Store and Auction builders then read those fields back to make further decisions. The present comments admit it: the Store one says the filter call must run first, and the Auction one says that the order of its two steps matters.

In the Store builder, `criteria.sort` is read to see whether it contains `Sort.Relevant.value`, and later the same field is rewritten with "price" replaced by "p". The field therefore means two things in one method: first the sort the user chose, then the sort the request sends. The small-web flag starts false, becomes true inside the branch without a seller, and may be set back to false by a barcode. A last check clears it when there is a seller, although it can never be true in that case.

The Auction builder has the same shape with more steps. A relevance sort overwrites `rw_vespa` with "MLRCLICKV3spam", and then a missing sort combined with the rank "MLRAUCPOPV2" sets the sort to relevance. If those two steps were swapped, the defaulted relevance sort would trigger the first rule and replace "MLRAUCPOPV2". Nothing in the code prevents that swap except a comment. `refine` is handled the same way: it is written once, read back, and written again with two exclusions.

I want the decisions to work on values instead. The filter set is resolved into a small immutable `SortSelection`, which holds the sort term with its "-" prefix and the rank. Each property then derives the selection it needs from that one, and `applyFilterSet` receives the finished sort and refine and writes them. The user's own choice stays available under its own name, so the Store builder can test it for relevance at any point in the method.

A smaller alternative would be to keep the read-back and only tidy the flags, or to save `criteria.sort` in a local before the rename. That removes the worst line in the Store builder, but the Auction steps and the refine rewrite would still depend on order. Another option is to pass the property into the sort code and branch there. I prefer that each builder states its own adjustment at the call, because the two rules have nothing in common.

For Auction, the two ordered statements become one `when` in `forAuction`. Its branches look only at the selection that comes in, so exactly one of them applies and the result of one cannot feed the other. The relevance branch changes the rank and keeps the term. The default branch needs a null term and the rank "MLRAUCPOPV2", and it changes only the term. Every other selection passes through untouched.

As an Auction example, take no chosen sort, a resolved rank of "MLRAUCPOPV2" and refine values "a" and "b". Today the filter step writes that rank and "a,b", the relevance rule is skipped because `sort` is null, the default sets `sort` to `Sort.Relevant.value`, and `refine` is rewritten as "a,b,-prop_2,-prop_3". Under the new code the selection is a null term with rank "MLRAUCPOPV2", `forAuction` fills in the relevance term and keeps the rank, and the refine string is complete before it is written. The three values involved are identical.

As a Store example, take a descending "price" sort without a seller or barcode. Today "-price" is written, it is tested for relevance, and it is then rewritten as "-p". Assuming the relevance value does not occur in "-price", small web stays off and `enabled_ad` is 0. In the new code `selectedSort.term` is "-price" and remains so, `forStore` yields "-p" for the request, and `isRelevance` is asked of the original selection. Small web is off again, for the same reason.

The relevance test has to stay a `contains` on the complete term, including the prefix. Comparing only the field name for equality would look cleaner, but it could give another answer for a sort value that merely includes the relevance text. A null term is never relevance, which matches the null checks in both builders. The Store check must also use the unadjusted selection, because testing the renamed term would bring back the ambiguity I am removing.

Empty values need care. The present code writes `sort` only when a sort field was resolved, and `rw_vespa` only when a rank was. `SortSelection` therefore uses null for "none supplied", and `applyFilterSet` skips the write in that case. An order without a sort field still produces no term. The Auction default already relies on a fresh `UtherCriteria` having a null sort, so leaving the field unwritten in the Store builder should equal the null it assigns to itself today.

For refine, I keep the check on the joined string rather than adding the exclusions to the list of values. If the only value were an empty string, the joined result would be empty and today's code sends "-prop_2,-prop_3". Joining everything as one list would send a leading comma instead. The promotion tag also keeps its rule: the first `PromotionTag` custom fills `promotionTag`, and one matching entry is taken out of the refine values. Both uses now share one lookup, so they cannot pick different customs.

The two flags reduce to plain conditions. Small web requires no seller and a null or empty barcode for both properties, and Store additionally requires the relevance sort. Backfill requires a non-zero setting and no seller in both. I state these as `allowsSmallWeb` and `allowsBackfill` on the condition data, so the Store and Auction builders no longer express the same rule in two ways. The remaining assignments that depend on the seller, `storeDDHits` for Store and `isdedup` for Auction, move into the existing seller branches, which already decide `storeDD`.

The Sas builder needs little. It sends the resolved sort and refine without adjustment, so it passes them straight through. I make both parameters of `applyFilterSet` required rather than giving them defaults, because a default would let a property skip its own adjustment unnoticed. All the new helpers are private to the file. The product search entry point still constructs `ProductUtherCriteriaBuilder` with the property, the condition data and the host environment and calls `build()`, so it compiles and behaves as before.

Tests should compare complete criteria for each property and not only the helpers. For Store, I would pin a relevance sort with no seller, with a seller, and with a barcode, plus the "-price" to "-p" rename. For Auction, the cases are a relevance sort, a missing sort with the rank "MLRAUCPOPV2", a missing sort with another rank, and refine both empty and filled. A filter set whose promotion tag equals another refine value should lose only one entry. These expectations should hold under the present code too, which makes them a fair check that nothing sent has changed.

@@ -3,8 +3,9 @@
  * fields shared by every property, then asks a nested builder chosen by app property (Sas, Store
  * or Auction) for a second criteria holding that property's filters, sort, seller and
  * store-dropdown settings. It merges that criteria in with += and finally applies the caller's
- * extraCriteria. Each nested builder runs applyFilterSet on its own criteria first and later reads
- * back the sort that call produced.
+ * extraCriteria. Each nested builder first resolves the sort and refine of the filter set into
+ * values, adjusts them for its property and hands the result to applyFilterSet. Later decisions
+ * use those values and never read them back from the criteria.
  */
 package com.yahoo.mobile.client.android.monocle.criteria.uther
 
@@ -68,9 +69,14 @@
             criteria.property = "sas"
             criteria.searchTarget = "ecItem"
             criteria.showMoreCluster = 1
-            // Fills sort, ranking, refine, price, rating and location fields before the Sas-only
-            // fields below.
-            criteria.applyFilterSet(MNCAppProperty.Sas, conditionData)
+            // Fills sort, ranking, refine, price, rating and location fields. Sas sends the chosen
+            // sort and refine unchanged.
+            criteria.applyFilterSet(
+                MNCAppProperty.Sas,
+                conditionData,
+                conditionData.filterSet.resolveSort(),
+                conditionData.filterSet.resolveRefine()
+            )
 
             val promotion = conditionData.promotion
             // The promotion id goes into promotionIds here, while the shared applyPromotionId step
@@ -161,7 +167,14 @@
         private val criteria = UtherCriteria()
 
         fun build(): UtherCriteria {
-            criteria.applyFilterSet(MNCAppProperty.Store, conditionData)
+            // selectedSort stays as the user chose it; only the request gets the Store form.
+            val selectedSort = conditionData.filterSet.resolveSort()
+            criteria.applyFilterSet(
+                MNCAppProperty.Store,
+                conditionData,
+                selectedSort.forStore(),
+                conditionData.filterSet.resolveRefine()
+            )
 
             val seller = conditionData.seller
             if (seller != null) {
@@ -177,6 +190,7 @@
                 criteria.storeCategoryGroupQueried = 1
             } else {
                 criteria.storeDD = 1
+                criteria.storeDDHits = 10
             }
 
             val category = conditionData.category
@@ -187,34 +201,9 @@
                 criteria.stclv = category.level
             }
 
-            // The small-web flag ends true only with no seller, a relevance sort and no barcode;
-            // the later checks can only turn it off.
-            var isSmallWebEnable = false
-            if (seller==null) {
-                val sort = criteria.sort
-                // criteria.sort here is the value applyFilterSet just wrote, so that call must run
-                // first.
-                if (sort != null && sort.contains(Sort.Relevant.value)) {
-                    isSmallWebEnable = true
-                }
-                criteria.storeDDHits = 10
-            }
-
-
-            // This runs after the relevance check and renames the field, for example "-price"
-            // becomes "-p"; a null sort stays null.
-            criteria.sort = criteria.sort?.replace("price","p")
-
-            val barCode = conditionData.barCode
-            if (! barCode.isNullOrEmpty()) {
-                isSmallWebEnable = false
-            }
-
-            if (seller!=null)
-                isSmallWebEnable = false
-
-            // Backfill needs a non-zero backfill setting and no seller.
-            var backfill = conditionData.backfill != 0 && (seller == null);
+            // On top of the shared small-web rule, Store asks for a relevance sort.
+            val isSmallWebEnable = selectedSort.isRelevance && conditionData.allowsSmallWeb()
+            val backfill = conditionData.allowsBackfill()
 
             // enabled_ad mirrors the small-web flag, and the search chain is chosen by
             // UtherSearchChain.Store from both flags.
@@ -232,7 +221,19 @@
         private val criteria = UtherCriteria()
 
         fun build(): UtherCriteria {
-            criteria.applyFilterSet(MNCAppProperty.Auction, conditionData)
+            // Refine "a,b" becomes "a,b,-prop_2,-prop_3". With no refine chosen, only the two
+            // exclusions are sent.
+            val selectedRefine = conditionData.filterSet.resolveRefine()
+            val auctionRefine = if (selectedRefine.isEmpty())
+                "-prop_2,-prop_3"
+            else "$selectedRefine,-prop_2,-prop_3"
+
+            criteria.applyFilterSet(
+                MNCAppProperty.Auction,
+                conditionData,
+                conditionData.filterSet.resolveSort().forAuction(),
+                auctionRefine
+            )
 
             val seller = conditionData.seller
             if (seller != null) {
@@ -244,6 +245,7 @@
             } else {
                 criteria.storeDD = 1
                 criteria.storeDDHits = 10
+                criteria.isdedup = 1
             }
 
             val category = conditionData.category
@@ -251,28 +253,6 @@
                 // Only the seller-defined category id is sent; its level is not.
                 criteria.store_category = category.id
             }
-            // The order of the next two steps matters. A relevance sort switches ranking to
-            // "MLRCLICKV3spam". Only when no sort was chosen and applyFilterSet set the rank
-            // "MLRAUCPOPV2" is the sort defaulted to relevance.
-            criteria.sort?.let {
-                if (it.contains(Sort.Relevant.value)) {
-                    criteria.rw_vespa = "MLRCLICKV3spam"
-                }
-            }
-            if (criteria.sort == null && criteria.rw_vespa == "MLRAUCPOPV2") {
-                criteria.sort = Sort.Relevant.value
-            }
-
-            // This is the counterpart of the isdedup 0 set in the seller branch.
-            if (conditionData.seller == null) {
-                criteria.isdedup = 1
-            }
-
-            // Refine "a,b" becomes "a,b,-prop_2,-prop_3". The empty string that applyFilterSet
-            // writes for no refine gives only the two exclusions.
-            criteria.refine = if (criteria.refine.isNullOrEmpty())
-                "-prop_2,-prop_3"
-            else "${criteria.refine},-prop_2,-prop_3"
 
             // latlong is sent as "lat,long" only with a metro location, metro-express filtering on
             // and both coordinates present.
@@ -286,16 +266,9 @@
                 }
             }
 
-            val barCode = conditionData.barCode
-            // Small web starts on only when the barcode is null or empty, and a seller turns it
-            // off.
-            var isSmallWebEnable = barCode.isNullOrEmpty()
-
-            if (conditionData.seller!=null)
-                isSmallWebEnable = false
-
-            // Backfill needs a non-zero backfill setting and no seller.
-            val backfill = conditionData.backfill != 0 && conditionData.seller == null
+            // Auction uses the shared small-web rule as it is, whatever the sort.
+            val isSmallWebEnable = conditionData.allowsSmallWeb()
+            val backfill = conditionData.allowsBackfill()
 
             criteria.enabled_ad = if (isSmallWebEnable) 1 else 0
 
@@ -443,43 +416,95 @@
 }
 
 /**
+ * The sort and ranking of one search. term is the sort field, with a "-" prefix for descending
+ * order. A null term or rank means that none was supplied, and its field is then not written.
+ */
+private data class SortSelection(val term: String?, val rank: String?) {
+    val isRelevance: Boolean
+        get() = term != null && term.contains(Sort.Relevant.value)
+}
+
+/**
+ * Store names the price field "p", so "-price" becomes "-p".
+ */
+private fun SortSelection.forStore(): SortSelection =
+    copy(term = term?.replace("price", "p"))
+
+/**
+ * A relevance sort switches ranking to "MLRCLICKV3spam". Only when no sort was chosen and the rank
+ * is "MLRAUCPOPV2" does the sort default to relevance, and that rank is then kept.
+ */
+private fun SortSelection.forAuction(): SortSelection =
+    when {
+        isRelevance -> copy(rank = "MLRCLICKV3spam")
+        term == null && rank == "MLRAUCPOPV2" -> copy(term = Sort.Relevant.value)
+        else -> this
+    }
+
+/**
  * Every sort option is resolved through FilterConfigUtils. For each of sort, order and rank, the
- * last option that supplies it wins; rank becomes rw_vespa and descending order adds a "-" prefix
- * to the sort.
- */
-private fun UtherCriteria.applyFilterSet(
-    property: MNCAppProperty,
-    conditionData: MNCSearchConditionData
-) {
-    val filterSet = conditionData.filterSet
-    // filter sort
+ * last option that supplies it wins. An order without a sort field gives no term.
+ */
+private fun MNCUiFilterSet.resolveSort(): SortSelection {
     var sort = ""
     var order = ""
     var rank = ""
-    filterSet.sorts.map {
+    sorts.map {
         FilterConfigUtils.getSort(it.id)
     }.forEach {
         it["sort"]?.let { sort = it.value }
         it["order"]?.let { order = if (it == Order.Desc) "-" else "" }
         it["rank"]?.let { rank = it.value }
     }
-    if (sort.isNotEmpty()) {
-        this.sort = order + sort
-    }
-    if (rank.isNotEmpty()) {
-        rw_vespa = rank
-    }
+    return SortSelection(
+        term = if (sort.isNotEmpty()) order + sort else null,
+        rank = if (rank.isNotEmpty()) rank else null
+    )
+}
+
+private fun MNCUiFilterSet.findPromotionTag(): String? =
+    customs.firstOrNull { it.customField == MNCUiFilter.CustomField.PromotionTag }?.value
+
+/**
+ * getRefineValues adds every custom value, so one entry matching the promotion tag is taken out
+ * here; applyFilterSet sends the tag as promotionTag. No values give an empty string.
+ */
+private fun MNCUiFilterSet.resolveRefine(): String {
+    val values = getRefineValues().toMutableList()
+    findPromotionTag()?.let { values.remove(it) }
+    return values.joinToString(",")
+}
+
+/**
+ * Small web is only for searches without a seller and without a barcode.
+ */
+private fun MNCSearchConditionData.allowsSmallWeb(): Boolean =
+    seller == null && barCode.isNullOrEmpty()
+
+/**
+ * Backfill needs a non-zero backfill setting and no seller.
+ */
+private fun MNCSearchConditionData.allowsBackfill(): Boolean =
+    backfill != 0 && seller == null
+
+/**
+ * Writes the fields that come from the filter set. sort and refine must already have the form that
+ * the property sends; the rank becomes rw_vespa.
+ */
+private fun UtherCriteria.applyFilterSet(
+    property: MNCAppProperty,
+    conditionData: MNCSearchConditionData,
+    sort: SortSelection,
+    refine: String
+) {
+    val filterSet = conditionData.filterSet
+    // filter sort
+    sort.term?.let { this.sort = it }
+    sort.rank?.let { rw_vespa = it }
 
     // refine
-    val newRefine = filterSet.getRefineValues().toMutableList()
-    // getRefineValues adds every custom value, so the first PromotionTag custom is moved out into
-    // promotionTag and one matching entry is removed from the list.
-    filterSet.customs.firstOrNull { it.customField == MNCUiFilter.CustomField.PromotionTag }
-        ?.let {
-            promotionTag = it.value
-            newRefine.remove(it.value)
-        }
-    refine = newRefine.joinToString(",")
+    filterSet.findPromotionTag()?.let { promotionTag = it }
+    this.refine = refine
 
     // price range
     filterSet.priceRange?.let {
